The plain message bubble keeps the width it measured for its first wrapped text. If the text, font scale or body style later changes, the new content is squeezed into that outdated width. The bubble should always fit what it currently shows, so updated messages stay readable.

MessageTextSimple stores its width cap in spacing, and remember has no keys there. The cap comes from the first multi-line layout, and the value then lives as long as the composable keeps its place in the composition. A cap is only correct for the text, density and style it was measured with, yet a change in any of the three leaves it in place. Density matters because LocalDensity also carries the font scale, so larger glyphs can meet a cap that was measured for smaller ones.

I pass text, density and mediumTextStyle as keys to remember, so the state starts again at Dp.Unspecified when one of them differs. mediumTextStyle has to be read before spacing for that. Resetting the value from a LaunchedEffect would also work, but it would apply the old cap to the new text first. Removing the cap altogether would lose the narrowing to the widest line, which is the point of this variant.

Suppose a message reads "Yes" over "No" and its cap comes to 70.dp. If the text then becomes a long paragraph, spacing is still 70.dp today, and the paragraph wraps into a thin column. With the keys, spacing is Dp.Unspecified again for the paragraph, which is laid out without a cap and then gets one from its own widest line. If a recomposition passes an equal text with the same density and style, the 70.dp cap is kept, as it is now.

The cost is one extra measure per change, so a message whose text grows in steps may briefly show its uncapped width at each step, just as a new message does. A window that is resized with the same text, density and style still keeps its old cap, and I leave that case alone. The file's header comment describes the cap as a one-time measurement, so it needs the new rule too. A test should replace a short two-line text with a long one in the same composition and check that the bubble grows wider.

@@ -2,7 +2,8 @@
  * Draws a chat message's text inside a rounded bubble. MessageText turns the raw text into an
  * AnnotatedString whose links report to onTextLinkClick, then picks a variant by whether
  * referenceUri is null or empty. The plain variant caps its own width after its first multi-line
- * layout, using a remembered state value that triggers a second measure. The reference variant
+ * layout, using a remembered state value that triggers a second measure. A change of the text, the
+ * density or the text style drops that cap, and it is measured anew. The reference variant
  * stacks the text over an icon and an underlined label; tapping the label hands the reference
  * string to onReferenceClick.
  */
@@ -86,10 +87,14 @@
 
     // Once the text wraps, the bubble is narrowed to the width of its widest line
     val density = LocalDensity.current
+    val mediumTextStyle = AssistantTheme.typography.body
     // Unspecified means no cap has been measured yet, so widthIn leaves the width unconstrained on
-    // the first layout.
-    var spacing by remember { mutableStateOf(Dp.Unspecified) }
-    val mediumTextStyle = AssistantTheme.typography.body
+    // the first layout. A cap only fits the text, density (which includes the font scale) and style
+    // it was measured with, so a change in any of them starts again from Unspecified. Otherwise
+    // longer or larger text would be squeezed into the width of the old lines.
+    var spacing by remember(text, density, mediumTextStyle) {
+        mutableStateOf(Dp.Unspecified)
+    }
     val textColor = AssistantTheme.colors.onMessageBubble
 
     // widthIn sits before the inner padding, so the cap must include both horizontal paddings; the
